A row in the channel chooser can stand for several channels of the same rank, but it only remembers the first one. When a second channel joins, its id and shutdown tip are dropped and only its amounts are kept. So a row whose first channel is shut down shows as maintained even when another channel in it still works. A row also cannot say which of its channels takes a given amount, or whether that amount is only served by shut-down channels. Rows should keep track of every channel merged into them. A row should count as shut down only when all of its channels are.

A row is built from one channel's JSON. It keeps that channel's id, rank, name, icon, label and amounts, plus a shutdown tip that is null unless the JSON has a non-null "shutdown". Each later channel of the same rank goes through addChannel(int id, String allowMoney, String shutdownTip). That method appends the amounts to the row's allowMoney string and nothing else. The id and the shutdown tip it receives are thrown away, so the row's whole idea of shutdown comes from the first channel alone.

The effect is easy to see with two channels. Say channel 54 takes "10,20" and is shut down, and channel 77 takes "50,100" and is open, both of the same rank. Today the row has id 54, allowMoney "10,20,50,100" and a non-null shutdownTip. So isShutdown() and isMaintained() return true, and the chooser draws the row as maintained, even though 50 and 100 could be paid through 77. Now flip it so 54 is open and 77 is shut. The row then looks fully open, and nothing can tell that 50 or 100 land on a dead channel. The only id left to hand to the payment screen is getId(), which is always 54, even for an amount only 77 takes.

What I want is for the row to remember its members. I will swap the single shutdownTip field for a list of small member records, each holding an id, its own allowMoney and its own tip. The constructor makes the first member from the same JSON values it reads today. addChannel adds a member for every channel it is given, and it keeps growing the joined allowMoney string exactly as now. That string has to stay, because the registry reads icon.allowMoney directly, both for UrlUtils.isAllowed and for its limit check. isLimited, supports and matches also read it, and the whole row should keep answering them as it does.

I also considered merging the tips into a single string, for example keeping the first non-null one. That would not answer the real question, which is whether anything in the row still works. Keeping the members separate lets the row answer per amount as well as overall, and each member record stays small.

isShutdown() becomes true only when no member is open. For a row built from one channel this gives exactly the same answer as before, since the only member carries the same tip the old field held. isMaintained() still delegates to it, so the chooser's maintained styling now follows the new rule. For merged rows this is the one change a caller will notice: in my first example the row is no longer maintained. In the flipped example it stays open, as before. Because the tip field goes away, I will add a getter that returns the first member's tip when the whole row is shut down and null otherwise, so a shutdown message is still available.

Two per-amount questions round this out. The first is getChannelId(int money). It returns the id of the first open member whose own amounts take the money. Failing that, it returns the first shut-down member that takes it. Failing that too, it returns the row's id. The second is isShutdownFor(int money). It is true when at least one member takes the amount and every member that takes it is shut down. It is false if an open member takes it, and false if no member takes it at all, because "not for this amount" is a different status from "shut down". Both questions test a member with UrlUtils.isAllowed on that member's own allowMoney, which is the call supports() already makes on the joined string.

Going back to the first example, and assuming isAllowed accepts an amount that is listed exactly, which is probably how it works: getChannelId(50) gives 77 and isShutdownFor(50) is false. getChannelId(20) falls back to 54 and isShutdownFor(20) is true. getChannelId(30) gives the row id 54, because nobody takes 30, and isShutdownFor(30) is false. Today the only answer available for any of these amounts is 54, together with a row-wide shutdown flag of true.

There are a few edge cases. addChannel may get an empty allowMoney, and it already handles an empty existing string. An empty member string simply never supports an amount, which is harmless. It may get a null shutdownTip, which means open, matching the constructor's use of null. allowMoney is a public mutable field. If some caller rewrites it after the row is built, the members keep their original amounts, so the per-amount answers follow the JSON while supports() follows the rewritten string. I am keeping that as it is rather than hiding the field, because callers read it directly. getId() keeps returning the first channel's id, so the chooser still opens the same screen it opens today. Switching that over to getChannelId is a caller's decision for later.

Besides the fields, I need imports for ArrayList and List, a nested member class placed next to addChannel, and an updated class comment. The comment should say that merged channels are remembered and that a row is shut down only when all of them are. toString, getStatus, setState and the status codes stay as they are, so the test that joins each row's name and status is unaffected.

A test should pin down four things. A single-channel row with a shutdown value is shut down and exposes its tip, and one without it is open. A merged row with one shut and one open member is not shut down, in either order of joining. A merged row with every member shut is shut down. For the 54/77 pair, getChannelId and isShutdownFor should give the values above for 20, 50 and 30, while allowMoney still reads "10,20,50,100".

@@ -4,10 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the channel chooser: one rank of the channel list (channels of the same rank are
  * merged into it), with its name, icon, label, the amounts it takes and its status (0 payable,
- * -1 not for this amount, -2 shut down, 2 and 3 coupon states).
+ * -1 not for this amount, -2 shut down, 2 and 3 coupon states). Every merged channel is kept
+ * with its own amounts and shutdown tip; the row is shut down only when all of them are.
  */
 public class PayChannelIcon {
     private final int id;
@@ -18,7 +22,7 @@
     public boolean isSms;
     public boolean displayed;
     private final String label;
-    private final String shutdownTip;
+    private final List<Member> members = new ArrayList<>();
     private int status;
 
     public PayChannelIcon(int id, JSONObject json) {
@@ -29,7 +33,8 @@
         this.allowMoney = json.optString("sdk_allow_money");
         this.isSms = json.optInt("sdk_pay_type") == 3;
         this.label = json.optString("label");
-        this.shutdownTip = json.isNull("shutdown") ? null : json.optString("shutdown");
+        String shutdownTip = json.isNull("shutdown") ? null : json.optString("shutdown");
+        members.add(new Member(id, this.allowMoney, shutdownTip));
     }
 
     public int getId() {
@@ -48,8 +53,18 @@
         this.displayed = displayed;
     }
 
+    /** Every channel of the row is shut down. */
     public boolean isShutdown() {
-        return shutdownTip != null;
+        for (Member member : members) {
+            if (member.isOpen()) return false;
+        }
+        return true;
+    }
+
+    /** The tip of the row's first channel once the whole row is shut down, else null. */
+    public String getShutdownTip() {
+        if (!isShutdown()) return null;
+        return members.get(0).shutdownTip;
     }
 
     public boolean isMaintained() {
@@ -71,6 +86,31 @@
         return ("," + allowMoney + ",").contains("," + money + ",");
     }
 
+    /**
+     * The channel that should take the amount: the first open channel of the row that takes it,
+     * else the first shut-down one that does, else the row's own channel.
+     */
+    public int getChannelId(int money) {
+        Member fallback = null;
+        for (Member member : members) {
+            if (!member.supports(money)) continue;
+            if (member.isOpen()) return member.id;
+            if (fallback == null) fallback = member;
+        }
+        return fallback != null ? fallback.id : id;
+    }
+
+    /** Some channel of the row takes the amount, and every channel that takes it is shut down. */
+    public boolean isShutdownFor(int money) {
+        boolean taken = false;
+        for (Member member : members) {
+            if (!member.supports(money)) continue;
+            if (member.isOpen()) return false;
+            taken = true;
+        }
+        return taken;
+    }
+
     public void setState(int status) {
         this.status = status;
     }
@@ -82,6 +122,28 @@
     /** A channel of the same rank: its amounts join this row's. */
     public void addChannel(int id, String allowMoney, String shutdownTip) {
         this.allowMoney = this.allowMoney.isEmpty() ? allowMoney : this.allowMoney + "," + allowMoney;
+        members.add(new Member(id, allowMoney, shutdownTip));
+    }
+
+    /** One channel merged into the row. */
+    private static class Member {
+        final int id;
+        final String allowMoney;
+        final String shutdownTip;
+
+        Member(int id, String allowMoney, String shutdownTip) {
+            this.id = id;
+            this.allowMoney = allowMoney;
+            this.shutdownTip = shutdownTip;
+        }
+
+        boolean isOpen() {
+            return shutdownTip == null;
+        }
+
+        boolean supports(int money) {
+            return UrlUtils.isAllowed(String.valueOf(money), allowMoney);
+        }
     }
 
     @Override
